In the delegates adapter, six RecyclerView callbacks each repeat the same lookup from a holder's view type to its delegate. State that rule in one place so the callbacks cannot drift apart, while every callback still reaches the same delegate with the same arguments.

Both bind callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each index delegates with holder.itemViewType and forward to the result. The expression is short, but it carries the adapter's central convention: a holder's view type is a position in delegates. Written out six times, that convention has no single home, and a change to how delegates are stored or keyed has to be made identically in every callback. Missing one would send, say, a recycle to a different delegate than the bind.

I give the lookup one private function that takes the holder and returns its delegate, and let the six callbacks call it. onCreateViewHolder keeps indexing by viewType directly, because it has only the number and no holder yet; a function taking an Int would cover it too, but then all the others would still have to spell out holder.itemViewType, which is the part being repeated. Storing the delegate on the holder is another route, but holders are plain RecyclerView.ViewHolder instances produced by the delegates, so that would demand something new from them for no gain here.

Behaviour stays put. For a holder whose itemViewType is 1, onViewRecycled now evaluates delegates[1] and calls onViewRecycled on it; afterwards it gets that same element through the function and makes the same call. A holder with itemViewType -1, which RecyclerView uses for an invalid type, fails with an index out of bounds exception before and after, and I add no guard, since hiding that would mask a misuse. The payload bind still hands over the whole payload list, and onFailedToRecycleView still returns the delegate's own answer.

ItemsAdapter extends this class through its constructor, which is untouched, and a private function adds nothing to what it inherits. A useful test uses two recording delegates, drives each callback with a holder of view type 0 and then 1, and checks that only the matching delegate is called, including the Boolean result passed back from onFailedToRecycleView.

@@ -93,7 +93,7 @@
         delegates[viewType].onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegates[holder.itemViewType].onBindViewHolder(items, position, holder)
+        delegateOf(holder).onBindViewHolder(items, position, holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -101,24 +101,31 @@
             onBindViewHolder(holder, position)
         } else {
             // A non-empty payload list is passed whole as the delegate's single payload argument.
-            delegates[holder.itemViewType].onBindViewHolder(items, position, holder, payloads)
+            delegateOf(holder).onBindViewHolder(items, position, holder, payloads)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        delegateOf(holder).onViewRecycled(holder)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
-        delegates[holder.itemViewType].onFailedToRecycleView(holder)
+        delegateOf(holder).onFailedToRecycleView(holder)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewAttachedToWindow(holder)
+        delegateOf(holder).onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates[holder.itemViewType].onViewDetachedFromWindow(holder)
+        delegateOf(holder).onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * The delegate that owns [holder]: the holder's view type is the index of that delegate in
+     * [delegates].
+     */
+    private fun delegateOf(holder: RecyclerView.ViewHolder): ItemDelegate =
+        delegates[holder.itemViewType]
 
     private class DiffCallback(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
 
